The petition listing shows only one judicial process number per petition: whichever qualifying parcel turns up first. A petition can bundle several active-debt certificates, and their parcels may sit in different judicial processes or in none. Today those cases cannot be told apart from a petition tied cleanly to one process. The response should also list every distinct judicial process number involved, flag when there is more than one, and report how many certificates the petition holds and how many of them have no parcel in a judicial process. The existing single process number must keep its current meaning.

Right now `from` finds the process number with one stream. It flattens the petition's certificates into their `DocumentoItemDividaAtiva` items, and maps each item through `getParcelaByDocumentoItemDividaAtiva` to the parcels whose id equals the item's `DebitoParcelaId` and that report `isEmProcessoJudicial`. It then keeps the first parcel's `getProcessoJudicial()`. Because of the `findFirst`, everything after that first match is ignored. The response cannot tell whether the petition's other certificates point at the same process, at a different one, or at none.

That gap is the problem. This DTO is what the paged listing of active petitions returns: the service maps each `Documento` page element through `ExecucaoPeticaoResponseDTO::from`. A user reading that list sees "process X" and reasonably assumes the whole petition belongs to process X. Two bad situations stay hidden. In one, the petition mixes certificates from different judicial processes. In the other, some certificates have not reached a judicial process yet. Both are exactly what someone handling executions wants to spot from the list.

So I want the DTO to carry a small summary of the petition's judicial-process linkage. It should hold the distinct process numbers in the order they are first met, a boolean that is true when there are more than one, the total number of certificates, and the number of certificates with no qualifying parcel. `numeroProcessoJudicial` stays as it is, the first qualifying parcel's number in certificate-then-item order, so existing consumers of that field see no change.

One approach the code invites is to keep the current `findFirst` stream and add a few more independent streams over `getCertidoesDividaAtivaPeticao()`. One would collect numbers, another would count empty certificates. I don't like that. `getParcelaByDocumentoItemDividaAtiva` walks `getDebito().getParcelas()` for every item, and repeating that walk three or four times per petition on every page row is wasteful. It also scatters one concept over several places in `from`. Instead I compute the qualifying parcels once, grouped per certificate, as a `List<List<DebitoParcela>>`. The outer list follows the certificate order and each inner list follows item order. Everything else is derived from that one structure.

The grouping matters because the count of certificates without a judicial process can't be recovered from a flat parcel list. An empty inner list is exactly a certificate none of whose items produced a qualifying parcel. Flattening the groups gives back the same sequence the old stream walked. Taking the first element of that flattened list therefore yields the same parcel the old `findFirst` yielded, and the old comment's promise still holds.

I move the derivation into a private static helper next to `getParcelaByDocumentoItemDividaAtiva`. It receives the DTO and the grouped parcels and fills the five related fields. That keeps `from` readable as a sequence of field assignments, and it keeps the rules in one method: first wins, distinct non-null numbers, divergence when more than one. In `from` itself, the grouped collection is built with lambdas over the certificate and its items, so I never need to name the certificate type. I only rely on `getDocumentoItemDividaAtivas()`, which the current code already calls.

For the distinct list I map each parcel through `DebitoParcela::getProcessoJudicial`, drop nulls with `Objects::nonNull`, and apply `distinct()`. Streams keep encounter order through `distinct` on an ordered source, so the first entry of the list matches `numeroProcessoJudicial` whenever that number is non-null. I drop nulls because a parcel flagged as in a judicial process but missing the number should not show up as a "process" in the list or inflate the divergence flag. `numeroProcessoJudicial` keeps its current behaviour and still takes whatever the first parcel returns, null included, since I want that field untouched. The divergence flag is simply `size() > 1` on the filtered list. Repeated occurrences of the same process across certificates don't count as divergence.

The new fields need imports for `List`, `Objects` and `Collectors`. `Collectors.toList()` yields a serializable list in practice, which fits a class that implements `Serializable`. The counts are `Integer`, matching the boxed style of `cancelado`. The certificate count sits next to `valorTotalPeticao` because both describe the petition as a whole. The process fields sit right after `numeroProcessoJudicial`. The header comment has to mention the new summary, and the old inline comment about first-wins moves into the helper, where that rule now lives.

There are edge cases to check. A null `documento` still leaves every field null, because all of this runs inside the same `ifPresent`, so the javadoc on `from` stays true. A petition with no certificates gets an empty process list, `false` for divergence, and zero for both counts, while `numeroProcessoJudicial` stays null as today. One behavioural difference I accept deliberately: the old stream was lazy and stopped at the first match, so items after it were never touched. Now every item of every certificate is evaluated. If some later item had a null `getDebito()` or a parcel with a null id, the old code might never have reached it, and the new code would fail on it. That is probably not a real case for persisted petitions, but it still has to be checked against the data model. It also means a bit more loading per row, which I think is justified by the information gained.

Here is an example. Take a petition with certificates A and B. A's item matches a parcel in process "P-1" and B's item matches a parcel in process "P-2". Today the response holds `numeroProcessoJudicial` "P-1" and nothing else. Afterwards it holds "P-1" there, `processosJudiciais` ["P-1", "P-2"], `possuiProcessosJudiciaisDivergentes` true, `quantidadeCertidoes` 2 and `quantidadeCertidoesSemProcessoJudicial` 0.

A second example: certificate A has no qualifying parcel, and certificate B has two items both in process "P-2". Today the response says "P-2". Afterwards it still says "P-2", with the list ["P-2"], divergence false, two certificates, and one certificate without a judicial process. That last number is exactly what the single field used to hide.

A test should pin down several things. The first qualifying parcel still wins for `numeroProcessoJudicial` across certificate boundaries. Duplicate numbers collapse while first-seen order is kept. A null process number on a qualifying parcel is left out of the list but still passed through to the single field when it comes first. Divergence is false for one process and true for two. A certificate whose only parcel is in a judicial process but has a non-matching id counts as having none. A null `documento` leaves every new field null.

@@ -3,7 +3,10 @@
  * identifying fields, totals, status and emission date, plus the taxpayer's name and CPF/CNPJ when
  * a person is attached. The judicial process number comes from a debt parcel reached through the
  * petition's certificates and their active-debt items: the parcel's id must match the item and the
- * parcel must be in a judicial process.
+ * parcel must be in a judicial process. Alongside that single number, the response summarises the
+ * petition's judicial-process linkage: every distinct process number met, whether they diverge,
+ * how many certificates the petition holds and how many of them have no parcel in a judicial
+ * process.
  */
 package br.com.ralronex.tributos.dto.documento.peticao;
 
@@ -15,7 +18,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Data;
@@ -43,7 +49,15 @@
 
     private String numeroProcessoJudicial;
 
+    private List<String> processosJudiciais;
+
+    private Boolean possuiProcessosJudiciaisDivergentes;
+
+    private Integer quantidadeCertidoesSemProcessoJudicial;
+
     private BigDecimal valorTotalPeticao;
+
+    private Integer quantidadeCertidoes;
 
     private String situacao;
 
@@ -73,15 +87,13 @@
                 execucaoPeticaoResponseDTO.setCpfCnpj(pessoa.getCnpjCpf());
             });
 
-            // The first qualifying parcel in certificate-then-item iteration order wins; if none
-            // qualifies, numeroProcessoJudicial stays null.
-            doc.getCertidoesDividaAtivaPeticao().stream()
-                    .flatMap(certidao -> certidao.getDocumentoItemDividaAtivas().stream())
-                    .flatMap(ExecucaoPeticaoResponseDTO::getParcelaByDocumentoItemDividaAtiva)
-                    .findFirst()
-                    .ifPresent(parcela ->
-                            execucaoPeticaoResponseDTO.setNumeroProcessoJudicial(parcela.getProcessoJudicial())
-                    );
+            // Parcels in a judicial process, grouped per certificate in certificate-then-item order.
+            List<List<DebitoParcela>> parcelasPorCertidao = doc.getCertidoesDividaAtivaPeticao().stream()
+                    .map(certidao -> certidao.getDocumentoItemDividaAtivas().stream()
+                            .flatMap(ExecucaoPeticaoResponseDTO::getParcelaByDocumentoItemDividaAtiva)
+                            .collect(Collectors.toList()))
+                    .collect(Collectors.toList());
+            preencherProcessosJudiciais(execucaoPeticaoResponseDTO, parcelasPorCertidao);
 
             execucaoPeticaoResponseDTO.setValorTotalPeticao(doc.getValorTotalDividaAtivasPeticao());
 
@@ -92,6 +104,37 @@
             execucaoPeticaoResponseDTO.setDataEmissao(doc.getDataEmissao());
         });
         return execucaoPeticaoResponseDTO;
+    }
+
+    /**
+     * Fills the judicial-process summary from the qualifying parcels grouped per certificate. Each
+     * inner list holds, in item order, the parcels of one certificate that are in a judicial
+     * process; an empty inner list marks a certificate with no such parcel.
+     */
+    private static void preencherProcessosJudiciais(ExecucaoPeticaoResponseDTO dto,
+                                                    List<List<DebitoParcela>> parcelasPorCertidao) {
+        List<DebitoParcela> parcelasEmProcessoJudicial = parcelasPorCertidao.stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+
+        // The first qualifying parcel in certificate-then-item iteration order wins; if none
+        // qualifies, numeroProcessoJudicial stays null.
+        parcelasEmProcessoJudicial.stream()
+                .findFirst()
+                .ifPresent(parcela -> dto.setNumeroProcessoJudicial(parcela.getProcessoJudicial()));
+
+        // Distinct non-null process numbers, in the order they are first met.
+        List<String> processosJudiciais = parcelasEmProcessoJudicial.stream()
+                .map(DebitoParcela::getProcessoJudicial)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        dto.setProcessosJudiciais(processosJudiciais);
+        dto.setPossuiProcessosJudiciaisDivergentes(processosJudiciais.size() > 1);
+
+        dto.setQuantidadeCertidoes(parcelasPorCertidao.size());
+        dto.setQuantidadeCertidoesSemProcessoJudicial(
+                (int) parcelasPorCertidao.stream().filter(List::isEmpty).count());
     }
 
     /**
